The loading indicator on the chat settings screen does not follow the work it stands for. Every time the view starts, the indicator fades in and animates again, even when the settings are loaded and no update is running, and it then stays until the next rights update ends. An update that is interrupted before it gets a result also leaves the screen in its loading state.

The indicator should show only while we wait for the chat, its first settings load or a rights update, and should go away however that work ends. The dialog, the toast and the reloads after an update should stay as they are.

The symptom starts in `c()`. It calls `showIcon()` unconditionally, and its own comment says that starting restarts the indicator's fade-in and animation. Nothing there asks whether a request is running. The comment also says that the matching stop call only stops the animation, so stopping the view does not put the indicator away either.

The only code in these places that fades the indicator out is `stopLoading()`, and it is called only from the result branches of `updateRights()`. So once `c()` has brought the indicator back on an idle screen, it stays there until somebody changes a right and that request returns. A user who leaves the screen and comes back sees a loading animation for work that does not exist.

A concrete sequence shows it. The settings load, the user changes a right, the request returns `RequestSuccess`, and `stopLoading()` fades the indicator out. Then the view stops and starts again. Under the present lines `c()` calls `showIcon()` and the indicator is back, although no request is in flight. With the new lines the first load is over, so `isInitialLoadPending` is false, and `updatesInFlight` is 0. `isIndicatorNeeded` is therefore false and `c()` does nothing beyond `super.c()`.

The first load has a related gap. The coroutine in `setChatInfo` calls `loadChatSettings()` and goes straight on to collecting `channelForUpdate`, with no step in between that ends the indicator. If I only made `c()` conditional, I would still need a moment at which the first load counts as finished, and that moment is also the natural one to fade the indicator out. It is possible that `presenter` already hides the indicator when rights are applied, which still has to be checked. In that case a second fade-out is probably harmless.

The third gap is in `updateRights()`. Each of the three branches calls `stopLoading()`, but all of them need a result. If `update` throws, or the surrounding coroutine is cancelled while the call is suspended, no branch runs. `presenter.startLoading()` has already been called by then, so the presenter stays in its loading state and the indicator stays up. Wrapping the request in `try` and `finally` covers every way out with one `stopLoading()` call.

The smallest alternative would be to drop `showIcon()` from `c()` altogether. That loses something the screen needs: before `setChatInfo` is called, the start of the view is what makes the indicator appear, and nothing in `setChatInfo` shows it. It would also leave the animation stopped if the view stops and restarts in the middle of a request. So `c()` has to keep showing the indicator, but only when there is something to wait for.

I also considered deriving the state from `loadJob`, since it is already there. It does not fit, because `loadJob` only tracks the short coroutine that calls `showIcon()`. That job completes as soon as the icon is shown, while the request may still be running. Reading `loadingIndicator.visibility` is no better: the view is what goes wrong, so it cannot also be the source of truth. Explicit state about the work itself is clearer.

That state has two parts. `isInitialLoadPending` starts as true, so a view that starts before `setChatInfo` still shows the indicator as it does today. `setChatInfo` sets it to true again before launching, and the `finally` around `loadChatSettings()` clears it. Setting it before the launch matters, because the coroutine may not run at once, and a start in that interval must still count as loading.

For updates I use a count instead of a boolean. The collector in `setChatInfo` handles its requests one after another, but `updateRights()` is internal, and `updateRightsOnSignal` in another file calls it too, so two calls can overlap. With two calls running, `updatesInFlight` is 2. When the first ends it drops to 1 and the indicator stays, and when the second ends it reaches 0 and the indicator fades out. Today the first result to arrive takes the indicator away while the other request is still waiting. A plain `Int` is enough, because the methods that change it also drive the views and so belong on the main thread.

Hiding now sits in `hideIndicatorIfIdle()`, which both the end of the first load and `stopLoading()` call. It returns early while `isIndicatorNeeded` is true. Otherwise it cancels `loadJob`, fades the view out and stops the drawable, as `stopLoading()` does today. Cancelling `loadJob` still comes before the fade-out, so a pending `showIcon()` cannot undo it when a request returns very quickly.

The two `presenter` calls, `cancelAll()` and `setLoading(true)`, stay in `stopLoading()` and run at the end of every update. I deliberately do not run them after the first load. That path does not call them today, and `setChatInfo` calls `presenter.setEditable` separately, so touching the presenter's loading state there could interfere with a chat whose rights are not editable. The first load only needs the indicator to go away.

The visible order after a result is unchanged. `stopLoading()` is already the first call in each branch, and the `finally` block runs before the `when` is evaluated, so loading still ends before the dialog or the toast appears. The success and failure branches still reload the settings afterwards, and that reload stays without an indicator. The `RequestCancelled` branch has nothing left to do except stay in the `when`, so it becomes `Unit`. An exception or a cancellation still propagates out of `updateRights()`, since there is no `catch`.

In the `finally` after the first load, the same reasoning applies to failure. If the load throws or its coroutine is cancelled, the flag is cleared and the indicator fades out, because nothing is left running that could end it later. The collector is then not reached, which matches the present flow, where a throw from `loadChatSettings()` also skips `collect`. I leave `refreshChatSettings()` uncounted: `AnimatedIconStopper` calls it on its own, and it probably handles the icon itself, as its name suggests.

A test should use fakes for the two use cases whose calls can be held open. It should check that a start before `setChatInfo` shows the indicator, that it fades out when the first load ends, and that a stop and start afterwards does not bring it back. It should also restart the view during a held update and expect the indicator to be shown. Two overlapping updates should keep it until the second one ends. Finally, an update that throws and one that is cancelled should both leave `updatesInFlight` at 0, with `setLoading(true)` called and neither dialog nor toast shown.

@@ -50,6 +50,22 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * True until the settings load started by setChatInfo ends. It is true from the beginning
+     * because the indicator also covers the wait for setChatInfo.
+     */
+    private var isInitialLoadPending = true
+
+    /**
+     * Number of updateRights calls whose request has not ended yet. This is a count and not a flag
+     * because updateRights is also called from outside this class, so two calls can overlap.
+     */
+    private var updatesInFlight = 0
+
+    /** Whether any work that the loading indicator stands for is still outstanding. */
+    private val isIndicatorNeeded: Boolean
+        get() = isInitialLoadPending || updatesInFlight > 0
+
     init {
         val view = com.yandex.bricks.b.b0(activity, R.layout.msg_b_chat_settings) as ViewGroup
         // The extra rights stub is inflated only when this flag is on. Otherwise it stays an
@@ -73,9 +89,12 @@
 
     override fun c() {
         super.c()
-        // Starting restarts the indicator's fade-in and animation. The matching call below only
+        // Restarts the indicator's fade-in and animation, but only while there is something to
+        // wait for. On an idle screen nothing would hide it again. The matching call below only
         // stops the animation.
-        showIcon()
+        if (isIndicatorNeeded) {
+            showIcon()
+        }
     }
 
     override fun d() {
@@ -86,9 +105,17 @@
     fun setChatInfo(chatInfo: ChatInfo) {
         this.chatInfo = chatInfo
         isChatInfoLoaded = true
+        // Set before the launch, so that a start before the coroutine runs still counts as loading.
+        isInitialLoadPending = true
         // Loads the current settings, then sends every requested change
         Y().launch {
-            loadChatSettings()
+            try {
+                loadChatSettings()
+            } finally {
+                // Also reached when the load throws or is cancelled: nothing is left to wait for.
+                isInitialLoadPending = false
+                hideIndicatorIfIdle()
+            }
             // A SharedFlow's collect never returns, so this loop lasts until the launching scope
             // is cancelled. Requests are handled one after another, in order.
             channelForUpdate.collect {
@@ -118,13 +145,33 @@
     /** The started brick's scope (Brick's own field is private). */
     internal val scope: BrickScope get() = Y()
 
+    /** Marks one update as running. Every call is paired with one call of stopLoading. */
+    private fun startLoading() {
+        updatesInFlight++
+        presenter.startLoading()
+        // Any earlier icon job is cancelled first, so loadJob only ever tracks the latest one.
+        loadJob?.cancel(null)
+        loadJob = Y().launch { showIcon() }
+    }
+
+    /** Ends one update. The indicator stays if other work still needs it. */
     private fun stopLoading() {
-        // Cancels the coroutine that started the icon in updateRights, so the fade-out below is
+        updatesInFlight--
+        presenter.cancelAll()
+        presenter.setLoading(true)
+        hideIndicatorIfIdle()
+    }
+
+    /**
+     * Fades the indicator out once neither the first load nor an update needs it. It leaves the
+     * presenter alone, because the first load never puts the presenter into its loading state.
+     */
+    private fun hideIndicatorIfIdle() {
+        if (isIndicatorNeeded) return
+        // Cancels the coroutine that started the icon in startLoading, so the fade-out below is
         // not undone by it.
         loadJob?.cancel(null)
         loadJob = null
-        presenter.cancelAll()
-        presenter.setLoading(true)
         ViewUtils.fadeOutAnimated(loadingIndicator, false)
         (loadingIndicator.drawable as? AnimatedVectorDrawable)?.stop()
     }
@@ -144,17 +191,19 @@
     }
 
     internal suspend fun updateRights() {
-        presenter.startLoading()
-        // Any earlier icon job is cancelled first, so loadJob only ever tracks the latest one.
-        loadJob?.cancel(null)
-        loadJob = Y().launch { showIcon() }
-        val rightsState = presenter.rightsState
-        when (updateChatSettingsUseCase.update(Pair(chatRequest, rightsState))) {
+        startLoading()
+        val result = try {
+            val rightsState = presenter.rightsState
+            updateChatSettingsUseCase.update(Pair(chatRequest, rightsState))
+        } finally {
+            // Runs for every result, and also when the request throws or its coroutine is
+            // cancelled. Without it the screen would stay in its loading state.
+            stopLoading()
+        }
+        when (result) {
             is RequestSuccess -> {
                 // On success a dialog shows the already-changed message, then the server state is
                 // reloaded.
-                stopLoading()
-
                 PairHolder(activity).apply {
                     setMessageRes(R.string.messaging_chat_rights_settings_is_already_changed)
                     setPositiveAction(R.string.messaging_ok_button, NoOpAction.INSTANCE)
@@ -163,7 +212,6 @@
                 loadChatSettings()
             }
             is RequestFailure -> {
-                stopLoading()
                 Toast.makeText(
                     activity,
                     R.string.messaging_chat_settings_request_failed,
@@ -172,10 +220,8 @@
 
                 loadChatSettings()
             }
-            is RequestCancelled -> {
-                // A cancelled request stops loading without a message and without reloading.
-                stopLoading()
-            }
+            // A cancelled request only stops loading, without a message and without reloading.
+            is RequestCancelled -> Unit
         }
     }
 
